A response frame whose status is present but not a number, for example an empty one, is accepted when it is wrapped. It only fails later, when something first asks for the status. A malformed version behaves the same way, and the exception does not say which parameter was bad.

Such frames should be refused when they are wrapped, with an error naming the parameter and its value. Frames with no version must still be accepted and report 0, and a missing status must keep its present error. Code that already catches today's exception types must keep working.

The constructor that wraps a frame makes one check: it looks up the S parameter and throws an IllegalArgumentException with "Status code not found!" when the lookup gives null. The comment above that check says its purpose is to keep getStatus from passing null to Integer.valueOf. That goal is met, but it is narrower than what getStatus needs. Integer.valueOf throws for any text that is not a decimal integer, and null is only one such input.

So the cause is a gap between what is checked and what is later relied on. Presence is settled at construction, while readability is left to whichever code calls getStatus first. The comment in getStatus admits as much, saying that a non-numeric status throws NumberFormatException. A response object can therefore exist, be handed around and be inspected for other keys, even though its most basic field cannot be read.

The version has the same weakness in a milder form. getVersion returns 0 when Q is absent, which is deliberate for legacy frames, but a Q that is present goes straight to Integer.valueOf. Nothing looks at it during wrapping, so a garbled version also surfaces only when somebody asks for it.

Take a frame with S set to the empty string. Today the lookup returns "", which is not null, so the constructor succeeds, and getStatus then throws a NumberFormatException whose text mentions only the input string. With the check in place, the constructor itself throws a NumberFormatException reading Invalid STATUS value: "", and no response object comes into being.

Take a second frame with S as "0" and Q as "1a". Today it wraps, getStatus gives 0, and getVersion throws. Afterwards the wrap fails with a message naming RESP_VERSION and 1a. If the same frame has no Q at all, nothing changes: it wraps, the status is 0 and the version is 0.

Timing matters because of how responses are used. TrackerManager wraps an incoming frame and passes the result on to its response handling, and classes such as GetDiagTroubleCodesResponse compare getStatus with 0 before going further. Failing at the wrap puts a malformed status on the same footing as a missing one, which already fails there, instead of letting it blow up partway through handling. Whatever surrounds that wrap probably copes with the missing-status exception already, though that should be checked.

I choose the exception type with existing catch clauses in mind. NumberFormatException is a subclass of IllegalArgumentException, so throwing it from the constructor satisfies code that catches the broader type around a wrap. Keeping it in getStatus and getVersion also satisfies anyone who catches the narrower type there. A plain IllegalArgumentException would look more uniform beside the missing-status error, but it would slip past a handler written for NumberFormatException around the accessors.

Another option is to make the accessors lenient and return some fallback for unreadable text. For the status that would be dangerous: 0 is SC_OK, so falling back to it would report success for a broken acknowledgement, and any other number would be a code the device never sent. For the version, 0 already means that the parameter is absent, and using it for garbage would disguise corruption as a legacy frame. Refusing the frame is the honest result in both cases.

I also consider parsing once and keeping the numbers in fields. That would save a little repeated parsing, but the parameter map would no longer be the only source of truth, and a subclass that puts a new value into mParams would get a stale answer. The accessors therefore go on reading the map, and the constructor parses the same values purely as a check and discards the results. The cost is parsing one or two short strings an extra time per response.

The parsing belongs in one private helper that takes the Key and the raw text. The constructor, getStatus and getVersion all go through it, so what passes at construction is exactly what the accessors can read, and the error text is the same in each place. The helper still uses Integer.valueOf, so negative numbers, a leading plus sign and leading zeros are accepted as before, and values outside the int range are rejected as before. It attaches the original exception as the cause, so no detail is lost.

I do not trim whitespace. "0 " is rejected by Integer.valueOf today, and quietly accepting it would widen the format rather than report a problem. The order of checks in the constructor also matters: the missing-status test stays first with its message unchanged, then the status is parsed, then the version if there is one. A frame with both values bad therefore reports the status.

One consequence deserves to be stated openly. A frame with a good status and an unreadable version is usable today as long as nobody calls getVersion, and it will now be refused. I accept that because the version tells the reader how to interpret the response, so a frame that garbles it should not be trusted. The comments have to follow as well: the header, the notes beside STATUS and RESP_VERSION, and the remarks in the constructor and getStatus should all describe the stronger rule.

Tests should pin the boundary at the constructor. An empty S, an S of "OK" and an S beyond the int range should each throw NumberFormatException on wrapping, with the message containing STATUS and the offending text. A missing S should still throw with "Status code not found!". A Q of "1a" should be refused, a missing Q should give version 0, and a frame with S as "-1" and Q as "2" should wrap and return those two numbers.

@@ -2,7 +2,10 @@
  * Models the device's completion acknowledgements to application requests. Type gives each
  * response's three-letter code, and Key gives the one-letter parameter names used in the inherited
  * map. Responses built locally always carry both a status and a version. Responses wrapped from an
- * existing frame must already carry a status, so getStatus can rely on finding one. Accessors map
+ * existing frame must already carry a status, and that status must be a decimal integer. A version
+ * may be absent from such a frame, but one that is present must be a decimal integer too. Both
+ * rules are enforced when the frame is wrapped, so a response that exists has a status and a
+ * version that getStatus and getVersion can read. Accessors map
  * a Key to its letter before reading the map.
  */
 package com.pt.sdk;
@@ -54,7 +57,7 @@
 
     // keys
     public enum Key {
-        STATUS("S"),     // status code
+        STATUS("S"),     // status code, mandatory decimal integer
         GEOLOC("G"),
         EVENT("E"),
         DATE("D"),
@@ -64,7 +67,7 @@
         ENG_HOURS("H"),
         MAIN_VI("M"),
         BLE_VI("B"),
-        RESP_VERSION("Q"),       // Response Version
+        RESP_VERSION("Q"),       // Response Version, decimal integer, may be absent
         PRODUCT("P"),
         SERIAL("L"),
         IMEI("I"),
@@ -106,12 +109,31 @@
         mParams.put(Key.RESP_VERSION.value(), version.toString());
     }
 
+    /**
+     * Wraps an existing frame as a response.
+     *
+     * The integer parameters are checked here, so that a malformed frame is refused at once and
+     * not when a handler first asks for its status or version.
+     *
+     * @param frame the frame to wrap, which must carry a status
+     * @throws IllegalArgumentException if the status is missing
+     * @throws NumberFormatException if the status, or a version that is present, is not a
+     * decimal integer
+     */
     public BaseResponse(ControlFrame frame) {
         super(frame);
-        // Rejecting frames without S here means getStatus never passes null to Integer.valueOf,
-        // which would throw.
+        // A missing status is reported separately from one that is present but unreadable.
         if (frame.getKV().get(Key.STATUS.value()) == null)
             throw new IllegalArgumentException("Status code not found!");
+
+        // Parse the same values the accessors read later. The results are not kept: the map stays
+        // the only source for getStatus and getVersion.
+        parseInteger(Key.STATUS, mParams.get(Key.STATUS.value()));
+
+        // Legacy frames have no Q, which is fine. A Q that is present has to be readable.
+        String version = mParams.get(Key.RESP_VERSION.value());
+        if (version != null)
+            parseInteger(Key.RESP_VERSION, version);
     }
 
     public String getValue(Key key) {
@@ -119,18 +141,42 @@
     }
 
     public Integer getStatus() {
-        // Parses the S value as a decimal integer; a non-numeric status throws
-        // NumberFormatException.
-        return Integer.valueOf(getValue(Key.STATUS));
+        // The constructors make sure that S is a decimal integer. This throws
+        // NumberFormatException only if the map was given a bad S after construction.
+        return parseInteger(Key.STATUS, getValue(Key.STATUS));
     }
 
     public Integer getVersion() {
         // A missing Q yields 0, the same way BaseRequest treats legacy frames.
-        return getKV().get(Key.RESP_VERSION.value()) != null ? Integer.valueOf(getValue(Key.RESP_VERSION)) : 0;
+        if (getKV().get(Key.RESP_VERSION.value()) == null)
+            return 0;
+
+        // A Q that was present at construction has already been checked there.
+        return parseInteger(Key.RESP_VERSION, getValue(Key.RESP_VERSION));
     }
 
     public Boolean containsKey(Key key) {
         return mParams.containsKey(key.value());
     }
 
+    /*
+     * Reads the raw text of an integer parameter. The constructor and the accessors share this, so
+     * whatever is accepted when a frame is wrapped can also be read afterwards.
+     *
+     * Unreadable text throws NumberFormatException, which is also an IllegalArgumentException, the
+     * type used for a missing status. The message names the parameter and its value, which the
+     * exception from Integer.valueOf does not do for the parameter.
+     */
+    private static Integer parseInteger(Key key, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid =
+                    new NumberFormatException("Invalid " + key.name() + " value: \"" + raw + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
